The news pager can only be told where to open by a numeric page index. Callers that know which article the user tapped must work out that article's position in the list they pass, and any slip in that arithmetic silently opens the wrong article. I want launchers to be able to name the article to open by its id instead. The pager should open on that article wherever it sits in the list. If no article in the list has that id, the current position-based behaviour should apply. Existing launch Intents must keep working exactly as they do now.

Today onCreate decides the opening page from a single extra. It reads FRAGPOSITION with getInt, which yields 0 when the key is absent, then loads the article list from NOTICIAS. If the position is too large it clamps it to the last index, hands it to setCurrentItem, and swaps in a real fragment at that slot. Nothing else in the Intent influences which page appears first.

That puts the whole burden of choosing the page on the caller's arithmetic. The news list probably launches the pager with something like position - count, subtracting rows that are not articles from an adapter index. That kind of offset is easy to get wrong whenever the list's layout changes. When it is wrong, the pager does not fail. It opens a neighbouring article, or the clamp quietly sends it to the last one. The caller almost always has the actual Artigo in hand, so it already knows the one stable piece of information: the article's id.

What I want is a second way to say where to open. It is an extra carrying an article id, which onCreate resolves against the list it has just deserialized. Artigo.getId() already serves as the identity of an article in this class. The read list stores exactly those values, and since noticiasLidas is a List<String>, getId() returns a String. So the new extra is a String too, compared with equals against each article's id.

I do not want to reinterpret FRAGPOSITION, for example by sometimes treating it as an id. It is an int, callers such as the main activity set it through setFragPosition, and its meaning has to stay put. A separate key, ARTIGOID, keeps the two ideas apart. It also keeps every existing Intent byte-for-byte the same, because none of them will carry the new key.

Precedence needs a clear rule. If the id is present and matches an article, it wins over FRAGPOSITION. That is the point of the feature, since the id is the more reliable source. If the id is present but matches nothing, I fall back to whatever FRAGPOSITION said, or 0 when it is missing. I prefer that to failing or picking page 0 outright. A stale id from a notification should still open something sensible, and a caller that set both extras has told me its best positional guess.

The lookup has to happen after this.noticias is replaced with the list from the extras. The earlier assignment is an empty list, and resolving against it would never match. So the resolution goes right after the referrer is read. That is still before the placeholder loop, the clamp and setCurrentItem. The clamp then runs on the resolved value as before, so an id match cannot be pushed out of range: its index is always below noticias.size(). A fallback position is clamped exactly as today.

I will put the search in a small private helper that returns the index of the first article with that id, or -1. A plain loop over noticias is enough, since the list is whatever one screen passed in. If two articles share an id, the first one wins, which is the natural reading of "open this article". Articles with a null id never match, because the comparison is artigoId.equals(...), with the known non-null value on the left.

For the Factory I need a way for callers to use the option without knowing the key string. One overload takes the list and an id, mirroring the existing list-plus-position overload. A setter mirrors setFragPosition and setArtigos, for code that builds the Intent in steps, the way the news list builds its Intent from getIntent(activity) and then calls setArtigos. The new getIntent overload takes a String where its sibling takes an int, so overload resolution stays unambiguous even for a literal null argument. The three-argument getIntent(Context, Artigo, Artigo) has different parameter types and is unaffected.

Take a list whose articles have ids "10", "20" and "30", with FRAGPOSITION 2. Today the pager opens on page 2, the article with id "30". With ARTIGOID "20" added, the lookup returns 1, the clamp leaves it alone because 1 is below 3, and the pager opens on the article with id "20". With ARTIGOID "99" instead, the lookup returns -1, position stays 2, and the result is the same as today. With no ARTIGOID at all, nothing in the new code runs and the behaviour is identical.

A second case shows how the option guards against bad arithmetic. Take a list of 5 articles where the caller passes FRAGPOSITION 7 and also the id of the article at index 1. Today only the position exists, so the clamp opens page 4, the wrong article. With the id, the lookup yields 1 and the clamp never comes into play.

Some comments go stale with this. The note on the getInt default says the first page opens when FRAGPOSITION is absent. That is no longer the whole story, since a matching id can select another page, so it needs a qualifier. The Factory's class comment says it builds Intents with the keys onCreate reads, which stays true once the new key is read there. I will add a sentence about which extra wins. The existing comment on the list-only getIntent says it sets no FRAGPOSITION and so opens at page 0. That remains accurate, because that overload sets no id either.

Nothing about reading state changes. The opening page is still set before the page-change listener is attached, so it still does not pass through onPageSelected. An article opened by id is no more and no less recorded as read than one opened by position. The referrer handling, the placeholder swapping in setNewPageViewPager and the adapter are untouched. They only ever see the final position.

Tests should cover the list with ids "10", "20" and "30". An id matching the middle article must select page 1 regardless of FRAGPOSITION. An unknown id with FRAGPOSITION 2 must give page 2. An unknown id with no FRAGPOSITION must give page 0. An Intent without the key must behave exactly as before. A case with duplicate ids should show that the first occurrence is chosen. A case with a null-id article in the list should show that the lookup skips it without throwing.

@@ -104,12 +104,22 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // If FRAGPOSITION is absent, getInt returns its default of 0, so the first page opens.
+        // If FRAGPOSITION is absent, getInt returns its default of 0, so the first page opens
+        // unless ARTIGOID names an article in the list.
         int position = extras.getInt(Factory.FRAGPOSITION);
 
         this.noticias = new ArrayList<>((ArrayList<Artigo>) extras.getSerializable(Factory.NOTICIAS));
 
         this.referrer = extras.getString(Factory.REFERRER);
+
+        // An article id, when it matches an article in the list, takes precedence over
+        // FRAGPOSITION; an unknown id leaves the position as it was.
+        String artigoId = extras.getString(Factory.ARTIGOID);
+        if(artigoId != null) {
+            int index = indexOfArtigo(artigoId);
+            if(index >= 0)
+                position = index;
+        }
 
         // One placeholder per article, so fragmentos starts with the same size as noticias.
         for (int i = 0; i < noticias.size(); i++) {
@@ -194,6 +204,18 @@
         return arrayHelp;
     }
 
+    /**
+     * Returns the page of the first article in noticias whose id equals artigoId, or -1 when no
+     * article has it.
+     */
+    private int indexOfArtigo(String artigoId) {
+        for (int i = 0; i < noticias.size(); i++) {
+            if(artigoId.equals(noticias.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
     private void setButtons() {
         Button back = (Button) findViewById(R.id.pm_back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -239,12 +261,14 @@
     }
 
     /**
-     * Builds launch Intents, using the same keys that onCreate reads.
+     * Builds launch Intents, using the same keys that onCreate reads. When both ARTIGOID and
+     * FRAGPOSITION are set, a matching ARTIGOID decides the opening page.
      */
     public static class Factory{
         public static final String NOTICIAS = "NOTICIASLIST";
         public static final String FRAGPOSITION = "FRAGPOSITION";
         public static final String REFERRER = "REFERRER";
+        public static final String ARTIGOID = "ARTIGOID";
 
 
         public static Intent getIntent(Context context){
@@ -294,10 +318,29 @@
             return intent;
         }
         
+        /**
+         * Opens at the article whose id is artigoId; when no article in the list has that id the
+         * activity opens at page 0, as it does without FRAGPOSITION.
+         */
+        public static Intent getIntent(Context context,ArrayList<Artigo> artigos,String artigoId){
+            Intent intent = new Intent(context,NoticiasVPActivity.class);
+            intent.putExtra(NOTICIAS, artigos);
+            intent.putExtra(ARTIGOID, artigoId);
+            return intent;
+        }
+
         public static void setFragPosition(Intent intent,int fragPosition) {
         	intent.putExtra(FRAGPOSITION, fragPosition);
         }
         
+        /**
+         * Asks the activity to open at the article with this id; when it is found it wins over
+         * FRAGPOSITION, otherwise FRAGPOSITION still applies.
+         */
+        public static void setArtigoId(Intent intent,String artigoId) {
+            intent.putExtra(ARTIGOID, artigoId);
+        }
+
         public static void setArtigos(Intent intent,ArrayList<Artigo> artigos) {
         	intent.putExtra(NOTICIAS, artigos);
         }
